Screens that show special-event results cannot tell whether a result's value is a percentage. The class decides this internally when it formats the number, but the only way for a caller to know is to repeat the list of metric ids that are percent metrics, which would drift as soon as an id is added. Callers should be able to ask a result, or just a metric id, whether it is a percentage. For example, they may want to sort or chart percentages apart from counts. Existing formatting and displayed text must not change.

Today setValue stores the raw number and then switches on mMetric to build mValueString. The emissions id 1014 gets a size-dependent digit count and 1017 gets a "$" prefix. A block of thirteen ids goes through Format.get().percentString: 1102 through 1111, plus 1020, 1113 and 1115. Everything else, including 0, uses numberWithSignificantDigits with 0 digits. The knowledge of which metrics are percentages exists only as case labels inside that switch. Nothing outside the class can reach it.

That matters because callers already work with results in ways where the unit counts. One comparator orders results by raw getValue, which puts a percentage and a trip count on the same scale. One fragment passes result.getMetric() on by itself to select a team result, so the code there holds only an int id. If either place wanted to treat percentages differently, it would have to copy the thirteen ids. A copied list is the kind of thing that goes stale when a new percent metric such as another 11xx id appears.

I want one list of percent ids, used both by the formatting and by any caller that asks. So I move the case labels out of setValue into a public static isPercentMetric(int metricId). It returns true for exactly those thirteen ids and false for every other value, 0 included. setValue then checks isPercentMetric(mMetric) first, assigns percentString(mValue), and returns. The remaining switch keeps 1014, 1017 and the default branch exactly as they are. An instance method isPercent() simply returns isPercentMetric(mMetric).

There are two alternatives. I could store a boolean field when saveResult runs, but that adds a field to a Serializable class and gives a second piece of state that has to agree with mMetric. setValue can be called on its own, and saveResult is public and can replace the metric, so deriving the answer from mMetric each time is simpler and cannot go stale. I could also keep the case list in setValue and write a second list for the query, but then the two lists could disagree, which defeats the purpose. The method is static because the id-only caller has no instance at hand. It takes no Context and touches no field, so nothing forces it to be an instance method.

Take two examples. For JSON with id 1103 and value 45, saveResult stores mMetric = 1103 and calls setValue(45). Under the present switch, mValueString becomes Format.get().percentString(45). Under the new lines, isPercentMetric(1103) is true, so mValueString is still percentString(45), and isPercent() now reports true. For id 1005 and value 12, today the default branch gives numberWithSignificantDigits(12, 0). With the new lines, isPercentMetric(1005) is false, the switch still falls to default with the same result, and isPercent() is false. The label is the same carpool-trips string in both cases, so the new query is what lets a caller tell them apart.

The paired ids are the cases most worth checking. 1112 and 1113 share the scooter label and icon, and 1114 and 1115 share the brown-bag ones. Only 1113 and 1115 are in the percent list, so isPercent separates them while getLabel does not. 1014 is not a percent metric. Its digit selection (2 below 0.1, 1 below 1, otherwise 0) is reached exactly as before, because the early return only fires for percent ids. 1017 likewise keeps its "$" prefix.

If the constructor gets a null object or an unmatched id, it returns without calling saveResult. mMetric stays 0 and isPercent() returns false. That is the sensible answer for a result with a null value string, and it needs no special case because the default branch of isPercentMetric covers it. If a caller uses setValue later on such an object, it still formats through the default branch as before.

Comments need to follow the change. The percent case list had its own comment inside setValue, and that comment now moves to the Javadoc of isPercentMetric. The setValue Javadoc gains a sentence saying percent metrics are routed through percentString via that method. The mMetric field comment says setValue reads the id to choose the format, and it should also mention that isPercent reads it. The mValue comment gets a pointer to isPercent for whether the number is a percentage. The constructor comments that say "setValue treats 1113 as a percent" and "setValue formats 1103 as a percent" remain true, since setValue still does that, only through the helper.

No field is added or renamed, so the serialized fields stay the same. The class declares no explicit serialVersionUID, so adding public methods shifts the computed one. That would only matter if instances were persisted across app versions, and since results are probably only handed between screens, I accept it. All existing getters keep their signatures and return values, so the calls that set icons, labels and value strings behave as today.

A unit test should assert isPercentMetric is true for each of 1020, 1102 through 1111, 1113 and 1115. It should be false for 0, 1005, 1014, 1017, 1112 and 1114. It should also confirm that building results for 1103 and 1014 yields the same getValueString as before. Finally, it should check that after saveResult switches a result from 1005 to 1103, isPercent flips from false to true.

@@ -30,7 +30,8 @@
     private int mIcon;
     /**
      * Raw number from JSON. setValue updates it together with mValueString so the two always agree
-     * for the current metric.
+     * for the current metric. Whether the number is a percentage depends on that metric; see
+     * isPercent.
      */
     private double mValue;
     private String mValueString;
@@ -42,7 +43,8 @@
      */
     private int mOrder;
     /**
-     * The id that picked the switch case; setValue reads it to choose the number format.
+     * The id that picked the switch case; setValue reads it to choose the number format, and
+     * isPercent reads it to report whether that format is a percentage.
      */
     private int mMetric;
 
@@ -200,6 +202,14 @@
 
     public int getMetric() { return mMetric; }
 
+    /**
+     * True when the value string is a percentage. False when the constructor matched no id, since
+     * mMetric is then 0.
+     */
+    public boolean isPercent() {
+        return isPercentMetric(mMetric);
+    }
+
     public int getIcon() {
 
         return mIcon;
@@ -211,10 +221,17 @@
 
     /**
      * Callable on its own after construction; it reformats using whatever mMetric currently holds.
+     * Percent metrics, as listed by isPercentMetric, go through percentString.
      */
     public void setValue(double val)
     {
         mValue = val;
+
+        if (isPercentMetric(mMetric))
+        {
+            mValueString = Format.get().percentString(mValue);
+            return;
+        }
 
         switch (mMetric)
         {
@@ -224,8 +241,28 @@
                 mValueString = Format.get().numberWithSignificantDigits(mValue, (val < 0.1 ? 2 : val < 1 ? 1 : 0));
                 break;
 
-            // Metric ids whose values go through percentString: all of 1102–1111, plus 1020, 1113
-            // and 1115.
+            // Money saved always gets a literal "$" prefix, whatever the device locale, followed
+            // by the number formatted with 0 as the digit argument.
+            case 1017:
+                mValueString = "$" + Format.get().numberWithSignificantDigits(mValue, 0);
+                break;
+
+            // Covers every other metric, including 0 when the constructor matched nothing but
+            // setValue is called later.
+            default:
+                mValueString = Format.get().numberWithSignificantDigits(mValue, 0);
+        }
+    }
+
+    /**
+     * Tells whether a metric id has its value formatted as a percentage: all of 1102–1111, plus
+     * 1020, 1113 and 1115. Static so that code holding only an id, such as the one from getMetric,
+     * can ask without an instance. Any other id, including 0, gives false.
+     */
+    public static boolean isPercentMetric(int metricId)
+    {
+        switch (metricId)
+        {
             case 1102:
             case 1103:
             case 1104:
@@ -239,19 +276,10 @@
             case 1020:
             case 1113:
             case 1115:
-                mValueString = Format.get().percentString(mValue);
-                break;
-
-            // Money saved always gets a literal "$" prefix, whatever the device locale, followed
-            // by the number formatted with 0 as the digit argument.
-            case 1017:
-                mValueString = "$" + Format.get().numberWithSignificantDigits(mValue, 0);
-                break;
-
-            // Covers every other metric, including 0 when the constructor matched nothing but
-            // setValue is called later.
+                return true;
+
             default:
-                mValueString = Format.get().numberWithSignificantDigits(mValue, 0);
+                return false;
         }
     }
 
